Every comment row shows the report button, including the signed-in user's own comments. Reporting yourself for abuse makes no sense and only clutters the row. The report control should appear only on other people's comments. Recycled rows must never carry the wrong state.

Today bindComment always gives the report button its tag and the shared reportListener, and never touches its visibility. So the button is shown on every comment. The code already knows whose comment a row is: it compares posts.get(position).getAuthorId() with the username from UserPreferences. It uses that check to swap in the stored avatar and, together with the post-author check on posts.get(0), to show the delete button. The report button ignores that knowledge. A user can tap report on their own comment and get the abuse-report confirm dialog.

The simplest grounded fix reuses the ownership test that is already there. I will compute it once into a local boolean, ownComment. That boolean drives the avatar swap, the new hiding of the report button, and the existing delete condition, so the same equals call is not repeated. I will not hide report for comments under the user's own post. A post author may still want to report someone else's abusive comment rather than only delete it. So only the comment-author condition applies, not the posts.get(0) one.

Holders are recycled, which is why the delete button and spinner are already reset to GONE on every bind. The report button needs the mirror of that. It must be set back to VISIBLE where its tag and listener are set. Otherwise a holder that last showed the user's own comment would keep report hidden when it is rebound to someone else's comment. The null rule on getAuthorId is unchanged, because the same equals call still runs, now once instead of twice. A test should bind a user's own comment and then rebind the same holder to another author's comment, and check that report is hidden and then visible again.

Take username "a". A comment by "a" today shows report, delete and the stored avatar. With the new lines it shows delete and the stored avatar, with report GONE. A comment by "b" under a post whose posts.get(0) author is "a" shows both report and delete, before and after. The post-author branch of the delete condition is untouched.

@@ -113,6 +113,9 @@
         holder.userName.setText(posts.get(position).getUserName());
         holder.date.setText(posts.get(position).getRelativeTime());
 
+        // Reset on every bind: a recycled holder may come from one of the user's own comments,
+        // where the report button is hidden below.
+        holder.reportButton.setVisibility(View.VISIBLE);
         holder.reportButton.setTag(position);
         holder.reportButton.setOnClickListener(reportListener);
 
@@ -136,15 +139,18 @@
         // getAuthorId must not return null or equals throws.
         String myId = UserPreferences.getInstance(context).getUsername();
         String key = posts.get(position).getUserImage();
-        if(posts.get(position).getAuthorId().equals(myId)){
+        boolean ownComment = posts.get(position).getAuthorId().equals(myId);
+        if(ownComment){
             // The user's own comments show the avatar from the stored user entity instead of the
             // comment's image link.
             key = UserPreferences.getInstance(context).loadUserEntity().getAvatar();
+            // Reporting one's own comment makes no sense, so the report button is hidden.
+            holder.reportButton.setVisibility(View.GONE);
         }
 
         // For example, with username "a", a comment by "b" under a post whose posts.get(0) author
         // is "a" still shows delete, because the post author may remove any comment.
-        if(posts.get(position).getAuthorId().equals(myId) || posts.get(0).getAuthorId().equals(myId)){
+        if(ownComment || posts.get(0).getAuthorId().equals(myId)){
             //Comment by user himself or by author of the post. Show Delete button.
             holder.deleteButton.setVisibility(View.VISIBLE);
 
